Settings values are returned exactly as written, so a settings file cannot build one value from another, from the located home folder, or from the JVM's environment. Paths such as a log or work directory must be written out in full, and the same path repeated, in every installation. Values should expand `${name}` references from other settings, the special `cdd.home` name, JVM system properties and environment variables, with an optional `${name:fallback}`. Unresolvable references should stay visible, and a cycle must not hang a lookup. Callers that need a value as written should be able to ask for it through `getRawProperty`.

Today the class loads the bundled settings.properties, then loads the home folder's conf/settings.properties over it, and getProperty hands back whatever string Properties holds. The only processing is the blank check: a missing or whitespace-only value gives null, and the two-argument overload falls back to its default in that case. Nothing looks inside the value. A settings line such as `log.dir=${cdd.home}/logs` therefore comes back as the literal text `${cdd.home}/logs`, even though the constructor already knows the home folder location.

That is the gap. The class exists to be the single place where configuration is read, and the home folder it locates is the natural base for most paths in a deployment. Yet that location is a local variable in the constructor and is thrown away once loading finishes. Every installation that wants a path under its home folder has to spell the absolute path out, and every value that repeats another has to be copied by hand.

What I want is expansion at lookup time. A reference `${name}` is looked up first among the loaded settings, then under the name `cdd.home` as the located home folder, then as a JVM system property, then as an environment variable. `${name:fallback}` supplies text to use when none of those has a value. A reference that cannot be resolved stays in the result exactly as written, so a typo shows up in the value rather than silently becoming an empty string.

I resolve in getProperty rather than rewriting the Properties object once after loading. Resolving eagerly would bake in system properties and environment variables as they were during class initialization, and it would destroy the original text, so there would be no way to ask for the value as written. Resolving per lookup keeps the stored data untouched. It also lets the blank rule apply to the final value: a value that expands to nothing reads as absent, which matches how the class already treats blank text. For callers that do need the literal, including any value that legitimately contains `${`, a public getRawProperty carries the old behaviour of getProperty unchanged: it returns the stored text, or null when that text is blank.

For the home folder to be available later, the constructor stores the located value in a new instance field right after calling HomeFolderLocator. The local variable stays, because the rest of the constructor uses it. The value is kept even when the home folder has no conf/settings.properties, since a found home folder is still meaningful for paths. When the locator returns null, `cdd.home` is simply not special and lookup continues to system properties and the environment.

The pattern is a static Pattern, and here the declaration order matters. The singleton is built in a static initializer that runs before the static fields declared after it. The string constants below it are compile-time constants and get inlined, but a compiled Pattern is not a constant and would still be null while the constructor runs. The constructor does not call getProperty today, but I declare the pattern directly after the logger, ahead of the instance, and say why in a comment, so that nobody is caught out if the constructor ever reads a setting. The `cdd.home` name is built from PROJECT_NAME by string concatenation, which is still a constant expression, so it is safe where it stands.

The pattern matches `${`, then a name of one or more characters that are neither `}` nor `:`, then an optional colon followed by any non-`}` text, then `}`. So `${}` and `${:x}` are not references at all and stay literal. I deliberately do not trim the name. If the name were trimmed, `${ }` would become an empty key, and System.getProperty rejects an empty key with an exception. Untrimmed, a one-space name is just a lookup that finds nothing.

A fallback may be empty. `${x:}` with no x anywhere expands to an empty string, and if that leaves the whole value blank, getProperty returns null and the two-argument overload returns its default. That is the existing blank rule applied after expansion.

Values found in the settings are resolved recursively, so `a=${b}/x` with `b=${cdd.home}` works. Recursion needs cycle protection. I carry a set of names currently being expanded, seeded with the requested key. Reaching a name already in the set logs an error and counts as unresolved, which means the fallback is used if one is given and otherwise the reference stays literal. With `a=${b}` and `b=${a}`, getProperty("a") gives the literal `${a}`: b's expansion meets a, which is in progress. The name is removed from the set in a finally block after its expansion, so sibling references to the same name, as in `${b}-${b}`, are not mistaken for cycles.

Blank settings are treated as missing inside references too. Lookup goes through getRawProperty, so `${blank}` skips a setting set to spaces and moves on to system properties and environment. System property and environment values that are blank are also treated as absent. I use StringBuffer with appendReplacement and appendTail because the StringBuilder overloads need a newer Java than this code may target, and Matcher.quoteReplacement keeps `$` or `\` inside a substituted path from being read as group references.

Some examples. Take a home folder of /opt/cdd and `log.dir=${cdd.home}/logs`. Today getProperty("log.dir") returns `${cdd.home}/logs`; afterwards it returns `/opt/cdd/logs`, and getRawProperty("log.dir") returns the original text. With `timeout=${missing:30}` and no setting, property or variable called missing, today's result is the literal string and the new result is `30`. A value without `${` takes a short path and is returned unchanged, so `answer=from home` still reads as `from home`.

Existing callers keep what they get. A blank key still gives null from getProperty. A blank or absent key still gives the supplied default from the two-argument overload, which delegates to getProperty. generateMap is untouched. Values that happen to contain a `${...}` reference will change, and that is the point of the feature; getRawProperty is the escape hatch for them. The class header comment has to mention expansion, because it currently describes lookups only in terms of blank handling.

A test should pin down several things: a reference to another setting; `cdd.home` when a home folder is found; a system property set for the test; the fallback form including an empty fallback; an unknown reference staying literal; a two-way cycle returning the literal without looping; repeated references to the same name; getRawProperty returning the unexpanded text; and a value that expands to blank reading as null while the overload returns its default.

@@ -2,8 +2,10 @@
  * Holds the application's settings in one eagerly built singleton. Its constructor loads
  * settings.properties from the classpath, then, when a home folder is located and contains
  * conf/settings.properties, loads that file over the bundled values and moves logback's rolling
- * log files into the home folder's logs directory. Lookups treat blank values as missing. A static
- * helper turns colon-separated strings into a map from key to value list.
+ * log files into the home folder's logs directory. Lookups expand ${name} and ${name:fallback}
+ * references from other settings, the located home folder (cdd.home), system properties and
+ * environment variables, and treat blank results as missing. A static helper turns
+ * colon-separated strings into a map from key to value list.
  */
 package com.ca.cdd.plugins.shared.utils;
 
@@ -18,9 +20,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +35,11 @@
 
 public class PropertyUtils {
     private static final Logger logger = LoggerFactory.getLogger(PropertyUtils.class);
+    /**
+     * Matches ${name} and ${name:fallback}. Declared before the instance so that it is already
+     * compiled if the constructor ever reads a setting.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
     /**
      * Built during class initialization, so an exception from the constructor surfaces as
      * ExceptionInInitializerError on first use of the class.
@@ -38,14 +49,19 @@
     private static final String CONF = "conf";
     private static final String PROJECT_NAME = "cdd";
     private static final String LOG_FOLDER = "logs";
+    private static final String HOME_FOLDER_KEY = PROJECT_NAME + ".home";
 
     private Properties properties = new Properties();
+    // Located home folder, kept for ${cdd.home} references; null when none was found.
+    private String homeFolder;
 
     private PropertyUtils() {
         InputStream homeSettings = null;
         // A null result means no home folder was found, and the constructor then keeps only the
         // bundled settings.
         String homeFolder = new HomeFolderLocator(PROJECT_NAME).getHomeFolderLocation(logger, true);
+        // Kept even when the home folder has no settings file, so ${cdd.home} still resolves.
+        this.homeFolder = homeFolder;
         try {
             logger.info("Home Folder = '{}' ", homeFolder);
 
@@ -97,7 +113,23 @@
     }
 
     public String getProperty(String key) {
-        // Missing and blank values both give null: a key set to spaces reads as absent.
+        // Missing and blank values both give null: a key set to spaces reads as absent. References
+        // are expanded before the blank check, so a value that expands to nothing also reads as absent.
+        String rawValue = getRawProperty(key);
+        if (rawValue == null) {
+            return null;
+        }
+        Set<String> visiting = new HashSet<>();
+        visiting.add(key);
+        String resolved = resolvePlaceholders(rawValue, visiting);
+        return !StringUtils.isBlank(resolved) ? resolved : null;
+    }
+
+    /**
+     * Returns the value as written in the settings, without expanding ${...} references. Missing
+     * and blank values both give null.
+     */
+    public String getRawProperty(String key) {
         return !StringUtils.isBlank(properties.getProperty(key)) ? properties.getProperty(key) : null;
     }
 
@@ -158,6 +190,53 @@
         return true;
     }
 
+    private String resolvePlaceholders(String value, Set<String> visiting) {
+        if (value.indexOf("${") < 0) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String fallback = matcher.group(2);
+            String replacement = lookupPlaceholder(name, visiting);
+            if (replacement == null) {
+                replacement = fallback;
+            }
+            if (replacement == null) {
+                // Unknown references stay in the value as written so the problem stays visible.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private String lookupPlaceholder(String name, Set<String> visiting) {
+        if (visiting.contains(name)) {
+            logger.error("Circular reference to '{}' in settings, leaving it unexpanded", name);
+            return null;
+        }
+        String value = getRawProperty(name);
+        if (value != null) {
+            visiting.add(name);
+            try {
+                return resolvePlaceholders(value, visiting);
+            } finally {
+                visiting.remove(name);
+            }
+        }
+        if (HOME_FOLDER_KEY.equals(name) && homeFolder != null) {
+            return homeFolder;
+        }
+        value = System.getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            value = System.getenv(name);
+        }
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
     private String getSettingsPropertiesLocation(String homeFolder) {
         return homeFolder + File.separator + CONF + File.separator + SETTINGS_PROPERTIES;
     }
